The loading indicator of the message video player stops being useful on slow loads. It climbs at a fixed rate, reaches 99 after about four seconds, and then stands still for as long as the video keeps loading, so a slow load looks like a hung one. The timer also keeps firing although nothing can change any more.

Keep the quick start, but let the indicator slow down as it climbs, so that it still moves during a load of around half a minute. It must never show 100 or move backwards, each load must start again from the beginning, and background ticking should end once nothing is left to show.

The progress value is not tied to real download progress. advanceProgress adds one to progress on every tick and passes the result to proLoadingView while it is below 100. The indicator only tells the user that something is happening, and it can only do that while it moves.

The timer is started with start(0, 40), where 40 is probably a period in milliseconds. Tick 99 then comes a little under four seconds after the start and shows 99. On tick 100, progress becomes 100, the check progress < 100 fails, and the view is not touched again. The comment in advanceProgress describes exactly this, so the freeze is known behaviour, but it is a poor signal for a load that takes ten or twenty seconds.

The same lines have a second cost. After tick 99 the timer still fires every 40 units, and each tick still goes through runOnUiThread only to raise a counter that nobody displays. This continues until setLoading(false) or a detach stops the timer. Once the indicator has a defined end, the timer can stop there too.

I considered simply making every tick count for less, for example one step per eight ticks. That would stretch the climb to about half a minute, but a normal short load would then hardly leave the low numbers, and the indicator would feel slower for everyone. I want the early part to stay as it is and only the later part to stretch, so the rate has to depend on how long the load has lasted.

An exponential curve would also slow down, but its steps are hard to read from the code, and it yields fractions, whereas advanceProgress so far passes only whole numbers to setProgressNum. A short table of stages is easier to tune: each stage names the value it ends on and the number of ticks it takes. I choose 60 in 60 ticks, 85 after another 125, 95 after another 250, and 99 after another 400. The rate therefore falls from one step per tick to one per 5, one per 25 and finally one per 100.

Two examples show the effect. On tick 50 the present code shows 50, and the staged version shows 60 * 50 / 60, which is also 50, so a load of about two seconds looks the same. On tick 100 the present code has already stopped at 99. The staged version is 40 ticks into the second stage and shows 60 + 25 * 40 / 125, which is 68. It reaches 99 on tick 835, which is about 33 seconds at 40 milliseconds per tick.

This requires separating two things that are now one number. progress currently serves as both the tick counter and the value on display. I keep progress as the displayed value and count ticks in a field of their own, from which the value is computed. Both have to go back to 0 in setLoading(false). If only progress were reset, the next load would jump straight to the value that belongs to the old tick count.

I prefer counting ticks to measuring elapsed clock time. The class comment says that the timer is stopped on detach and restarted on reattach if loading is still in progress. With a tick count, the time spent detached does not count, and the indicator goes on from the value it had. With a clock it would jump ahead on reattach unless the pause were tracked separately.

The hop through runOnUiThread leaves a small gap that matters for the requirement that each load starts from the beginning. The timer callback probably runs on a background thread, so a tick may already be queued for the UI thread when setLoading(false) resets progress and stops the timer. That queued tick then raises progress from 0 to 1, and the next load opens on 2 instead of 1. I give every run of the timer a number, hand that number to its ticks, and ignore a tick whose number is no longer current. A plain running flag would not be enough, because a new load could set it again before the late tick is handled.

The run number brings one risk with it. If startProgressTimer is called while the timer is already running, and the timer class happens to ignore a second start, the surviving callback would carry an outdated number and the indicator would freeze. I have not checked how that class behaves, so startProgressTimer stops the current run before it begins a new one. Stopping is already followed by a fresh start when one load ends and another begins, so this asks nothing new of the timer.

When the value reaches 99, advanceProgress stops the timer. startProgressTimer also has to return early in that state, because a reattach during a very long load would otherwise start a timer with nothing to do. The reset in setLoading(false) brings progress back below the limit, so the next load is not blocked. The stop at the end runs on the UI thread, after the last value has been passed to the view.

In the later stages most ticks do not change the value: in the last one, 99 of 100 compute the number that is already on display. I therefore call setProgressNum only when the value differs from progress. The first tick of a load computes 1 while progress is 0, so the number left over from the previous load is replaced at once, just as it is today.

Nothing changes in how the player is called. Baby2NewMessagePlayerActivity uses startLoading, showVideoArea, showLoadFailed and setLoading(false), and those keep their signatures. startProgressTimer and stopProgressTimer also stay public and take no parameters. A caller who starts the timer directly will notice that it now ends by itself at 99 and does not run again until the progress has been reset. I keep the literal 40 in the start call, because I do not want to guess the parameter type that a named constant would need. The class comment has to change as well, since a tick no longer always raises the value.

A test should pin down the mapping from ticks to values first: 1 on tick 1, 60 on tick 60, 61 on tick 65, 85 on tick 185, 95 on tick 435, 98 on tick 834, and 99 on tick 835 and every later one. It should also check that the value never falls from one tick to the next. For the player itself, two cases matter most: a tick delivered after setLoading(false) must leave progress at 0, and a load that follows one that reached 99 must start at 1 again.

@@ -1,7 +1,9 @@
 /*
  * Drives the loading, failure and playback states of the message video player on top of the touch
  * and layout layers. startLoading marks loading, shows the controls, disables play/pause and
- * starts a timer. Each timer tick raises a progress value that proLoadingView displays.
+ * starts a timer. The timer ticks drive the progress value that proLoadingView displays. The value
+ * climbs quickly at first and ever more slowly the longer the load takes, and the timer stops by
+ * itself once the value reaches MAX_PROGRESS.
  * showVideoArea and showLoadFailed end loading through setLoading(false), which resets the
  * progress and stops the timer. The timer is stopped on detach and restarted on reattach only if
  * loading is still in progress.
@@ -20,7 +22,20 @@
  */
 open class Baby2NewMessageVideoPlayer : Baby2NewMessageVideoPlayerTouch {
 
+    /**
+     * The value proLoadingView currently shows for this load, or 0 before the first tick.
+     */
     private var progress = 0
+    /**
+     * Ticks counted since the load began. It is kept while the timer is stopped by a detach, so the
+     * indicator goes on from where it was.
+     */
+    private var progressTicks = 0
+    /**
+     * Changes whenever the timer is started or stopped. A tick that was already queued for the UI
+     * thread carries the old number and is ignored.
+     */
+    private var progressRun = 0
     private val progressTimer = TencentTimer()
     /**
      * Set on detach so that onAttachedToWindow can tell a timer stopped by detaching from one that
@@ -54,6 +69,7 @@
         } else {
             proLoadingLayout?.visibility = View.GONE
             // Resetting here makes the next startLoading count again from 0.
+            progressTicks = 0
             progress = 0
             snapIv?.visibility = View.GONE
             videoPlayView?.visibility = View.VISIBLE
@@ -108,13 +124,23 @@
         }
     }
 
+    /**
+     * Starts the timer, going on from the ticks already counted. Once the indicator has reached
+     * MAX_PROGRESS there is nothing left to show, so the timer stays off until setLoading(false)
+     * resets the progress.
+     */
     fun startProgressTimer() {
+        // End a run that is still active, so that only one run can ever advance the progress.
+        stopProgressTimer()
+        if (progress >= MAX_PROGRESS) return
+        val run = progressRun
         progressTimer.start(0, 40) {
-            tickProgress(this@Baby2NewMessageVideoPlayer)
+            tickProgress(this@Baby2NewMessageVideoPlayer, run)
         }
     }
 
     fun stopProgressTimer() {
+        progressRun++
         progressTimer.stop()
     }
 
@@ -134,22 +160,62 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * One stretch of the climb: the indicator rises to endProgress within the given ticks.
+     */
+    private class ProgressStage(val endProgress: Int, val ticks: Int)
+
     companion object {
+        // The view is only visible while loading is unfinished, so it never shows 100.
+        private const val MAX_PROGRESS = 99
+
+        // Each stage is slower than the one before it, so that a long load still shows movement.
+        private val PROGRESS_STAGES = listOf(
+            ProgressStage(60, 60), // one step per tick
+            ProgressStage(85, 125), // one step per 5 ticks
+            ProgressStage(95, 250), // one step per 25 ticks
+            ProgressStage(MAX_PROGRESS, 400) // one step per 100 ticks
+        )
+
         @JvmStatic
-        private fun tickProgress(self: Baby2NewMessageVideoPlayer) {
+        private fun tickProgress(self: Baby2NewMessageVideoPlayer, run: Int) {
             (self.context as Activity).runOnUiThread {
-                advanceProgress(self)
-            }
-        }
-
-        private fun advanceProgress(self: Baby2NewMessageVideoPlayer) {
-            // The counter keeps rising past 100, but the view only shows values 1 to 99. For
-            // example, the 100th tick increments to 100 and leaves the display at 99 until
-            // setLoading(false) resets it.
-            self.progress++
-            if (self.progress < 100) {
-                self.proLoadingView?.setProgressNum(self.progress.toFloat())
-            }
+                advanceProgress(self, run)
+            }
+        }
+
+        private fun advanceProgress(self: Baby2NewMessageVideoPlayer, run: Int) {
+            // The timer was stopped or restarted after this tick had been queued.
+            if (run != self.progressRun) return
+            self.progressTicks++
+            val newProgress = progressAt(self.progressTicks)
+            // In the slower stages most ticks leave the value as it is.
+            if (newProgress != self.progress) {
+                self.progress = newProgress
+                self.proLoadingView?.setProgressNum(newProgress.toFloat())
+            }
+            if (newProgress >= MAX_PROGRESS) {
+                self.stopProgressTimer()
+            }
+        }
+
+        /**
+         * The value to show after the given number of ticks. For example, 50 ticks give 50,
+         * 100 ticks give 68, and 835 ticks or more give MAX_PROGRESS.
+         */
+        private fun progressAt(ticks: Int): Int {
+            var stageStartTick = 0
+            var stageStartProgress = 0
+            for (stage in PROGRESS_STAGES) {
+                val ticksIntoStage = ticks - stageStartTick
+                if (ticksIntoStage < stage.ticks) {
+                    val stageProgress = stage.endProgress - stageStartProgress
+                    return stageStartProgress + stageProgress * ticksIntoStage / stage.ticks
+                }
+                stageStartTick += stage.ticks
+                stageStartProgress = stage.endProgress
+            }
+            return MAX_PROGRESS
         }
     }
 }
